The sender list draws its rows directly under one another with nothing between them. Every row has a toggle that enables or disables a sender, so when several rows are on screen it is hard to see where one ends and the next begins, and easy to flip the wrong toggle.

Please separate neighbouring senders with a thin line that follows the current theme. The line should appear only between rows, never above the first or below the last, and must stay correct as the list grows or shrinks. Toggling and selecting should work as they do now.

The fragment already has a place for row decorations, `createItemDecorations()`, but it returns `emptyList()`. Nothing in this fragment therefore separates one sender from the next. That matters more here than in a read-only list, because a toggle in a row leads to an enable or disable request, so a user who misjudges the row boundary changes the wrong sender. It remains to be checked that the row layouts used by `SenderAdapter` do not draw a line of their own, but the empty list suggests that nobody has dealt with separation yet.

The obvious candidate is the `DividerItemDecoration` that ships with RecyclerView. It draws its line below each child, and in the versions I know that includes the last one, which leaves a stray line at the end of the list. A small decoration of our own avoids that and needs only `Canvas`, `Rect` and `Drawable` from the platform. Since it serves only this screen, I make it a private nested class, `SenderDivider`, instead of a shared type.

The main design choice is which row owns the line. If each row except the last owned the line below it, that ownership would depend on the item count, and appending more senders would turn the old last row into a middle row without its own position changing. Its offset could then stay stale. I let each row except the first own the line above it instead. That depends only on the row's own position being greater than 0, so appended rows bring their own lines with them.

The line comes from the theme attribute `android.R.attr.listDivider`, so it follows the current theme and needs no new drawable or colour. `createAdapter()` already calls `requireContext()`, and the list setup probably calls `createItemDecorations()` at about the same stage, so using the context there should be equally safe. The `TypedArray` is recycled as soon as the drawable has been read. A theme may leave the attribute empty, in which case `getDrawable(0)` returns null and `listOfNotNull` yields an empty list, which is what the screen gets today.

Take three rows, each 180 px high, in a list without top padding or row margins, and a divider 3 px high. Under the present code the rows start at 0, 180 and 360. With the decoration the top offsets are 0, 3 and 3, so the rows start at 0, 183 and 366, and the lines fill 180 to 183 and 363 to 366. With a single sender the only position is 0, so the offset is 0 and no line is drawn.

Two details of the drawing need care. A drawable without an intrinsic size, such as a plain colour, reports -1 as its height, so I raise the height to at least 1 px; otherwise the offset would be negative. A row that is being removed can report `NO_POSITION`, which is -1, and the same greater-than-zero check leaves it without a line. I also add `translationY` to the row's top, so that the line moves with its row during a move animation.

Nothing changes for callers. `SenderListActivity` refers to the fragment only by its class name, and the signature of `createItemDecorations()` stays the same. `onDoctorSenderToggled` still passes straight to the delegate, and `onSelected` stays empty. The header comment should mention the separating line, because it summarises what the screen presents.

A test should lay out a RecyclerView with this decoration and check the top offsets for zero, one and three rows. It should then append a fourth row and check that it gets an offset while the first row still has none. A drawable without an intrinsic height deserves a case that expects 1 px, and a theme without `listDivider` should give an empty decoration list.

@@ -2,10 +2,14 @@
  * Hosts the sender list screen, taking its rows from the presenter's sender delegate and showing a
  * custom empty view. The fragment is the adapter's callbacks, so a toggle in a row goes through
  * the adapter to the fragment and then to the delegate, which sends the enable or disable request.
- * Selecting a row does nothing.
+ * Selecting a row does nothing. A thin line from the theme separates neighbouring rows, so that it
+ * is clear which sender a toggle belongs to.
  */
 package app.ui.senders
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +41,13 @@
 
     override fun createAdapter() = SenderAdapter(requireContext(), this)
 
-    override fun createItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
+    override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attrs.getDrawable(0)
+        attrs.recycle()
+        // A theme may define no divider, and then the rows stay undecorated.
+        return listOfNotNull(line?.let { SenderDivider(it) })
+    }
 
     override fun createPresenter() {
         presenter = SenderListPresenter(DependencyAccess.settingsStore, DependencyAccess.sessionStore)
@@ -64,4 +74,31 @@
 
     override fun onSelected(model: SenderModel) { }
 
+    /**
+     * Draws a line above every row but the first. This depends only on the row's own position, so
+     * rows that are already laid out stay correct when more are appended.
+     */
+    private class SenderDivider(private val line: Drawable): RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic size reports -1.
+        private val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasLineAbove(view, parent)) lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasLineAbove(row, parent)) continue
+
+                val bottom = row.top + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, bottom - lineHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(c)
+            }
+        }
+
+        private fun hasLineAbove(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) > 0
+    }
+
 }
